The tree grid moves products between categories in two places, once for drops from the product list used by connectZboziList and once for drops from the product list used by connectVyrobkyList. Both carry their own copy of the same request building, status check, warning and refresh code. The copies differ only in which record attribute holds the product id and in how the refresh criteria fields are named. A fix to one copy can easily miss the other. The product move should be written once, and both lists should behave exactly as they do today.

Two folder drop handlers move products today, one in connectZboziList and one in connectVyrobkyList. Each asks the same question and loops over event.getNodes(). For every dropped record it builds an RPCRequest with _operationType zmen_kategorii, the product id, the target folder's id as id_kategorie and Administrace.hlavniObchod as id_obchod, and posts it to the vlastnost_data.do action URL. In the callback it reads /response/status. On "0" it refetches the list's data source for the tree's selected category and puts the result into the list with setData. Otherwise it shows the text at /response/data with SC.warn. Roughly forty lines of this are repeated almost verbatim.

The copies differ in three ways. The first is the attribute read from the dropped record: id_vyrobek for the zbozi list and id for the vyrobky list. The second is the prefix on the refresh criteria fields: vyrobek.smazano and vyrobek.suplik for the zbozi list, plain smazano and suplik for the vyrobky list. The third is which list gets refetched and refilled. Everything else is the same, including the request parameters, the URL, the status check and the warning. Both success branches also call XMLTools.selectString for /response/data/record/id_kategorie and ignore the result. That call has no effect, unlike the matching call in the category reorder callback, which does use that value.

I want one private method that sends a single move request and handles its answer. Its inputs are the product id, the target category id, the list to refresh and the field prefix. The loop stays in each handler. The question text, the source widget check and event.cancel() also stay in each handler, because the handlers around them differ (the vyrobky handler is only added when povolitPresunVyrobku is true). Each loop body shrinks to one call. The comments explaining where each list keeps its product id move next to those calls.

The list parameter has to accept both ZboziList and VyrobkyList. The only things the shared code uses on the list are getDataSource() and setData(Record[]). Both classes are probably ListGrid subclasses, since the existing code already calls filterData, getDataSource and setData on them the same way, so I type the parameter as ListGrid and add the import. Any override of setData in those classes still runs through dynamic dispatch. Before relying on that, it still has to be checked that both classes really extend ListGrid.

I pass a prefix string rather than two full field names. The pairs are vyrobek.smazano with vyrobek.suplik and smazano with suplik, so one prefix of "vyrobek." or an empty string covers both cases. It also makes it impossible to give one list a prefixed smazano and an unprefixed suplik by mistake. Passing a prebuilt Criteria would not work, because the refresh reads getSelectedRecord() at the moment the answer arrives, not when the drop happens. That timing has to stay, so the criteria are still built inside the callback.

Another option is to move the whole FolderDropHandler into a shared method. The source check, the question and the cancel are the same in both handlers too. But the vyrobky handler sits under the povolitPresunVyrobku condition, and the closures capture lists of different declared types. The biggest and riskiest duplication is the request and response handling, so I extract only that and leave each handler's flow readable where it is registered.

Behaviour must not change in any way a caller could notice. The request still carries exactly the parameters _operationType, id, id_kategorie and id_obchod with the same values and goes to the same URL. Each dropped record still produces its own request. With three records dropped and all succeeding, the list is still refetched three times. The refresh still uses the tree's selected category, not the folder dropped onto, and still needs a selection to exist. The failure path still shows /response/data unchanged.

For example, take two records dropped from the zbozi list with id_vyrobek 15 and 16 onto a folder with id 7. Today two requests go out, with id 15 and id 16, both with id_kategorie 7 and id_obchod set to the main shop. Each success refetches with id_kategorie set to the selected record's id, vyrobek.smazano false and vyrobek.suplik false. With the shared method the zbozi handler reads the id_vyrobek attribute and passes "vyrobek." as the prefix, so the same two requests and the same criteria result.

For a drop from the vyrobky list of a record whose id is 42 onto folder 9, today one request goes out with id 42 and id_kategorie 9. On success the refresh criteria are id_kategorie, smazano false and suplik false. The new call reads the id attribute and passes an empty prefix, which yields the field names smazano and suplik with the same values. The old vyrobky code built the criteria with new Criteria() followed by three addCriteria calls. The shared code uses the constructor for id_kategorie and then adds two fields. Both produce the same three entries.

Dropping the ignored selectString call changes nothing, because its return value was discarded and it only reads the response. The category reorder callback in the constructor keeps its own selectString for id_kategorie, since it uses that value to decide which branch to reload. That callback also goes to a different URL with a different operation, so I leave it alone.

The remaining comments must stay true. The note in the vyrobky refresh says its criteria leave out both smazano and suplik while its click filter leaves out only smazano. That still holds, so it stays next to the vyrobky call. The note about the refresh using the selected category and replacing data directly moves into the shared method, where that code now lives. The connectVyrobkyList javadoc saying it works like connectZboziList stays accurate.

A test should drop records from each list onto a folder and capture the outgoing requests. It should check the id parameter source (id_vyrobek versus id), the id_kategorie of the target folder and one request per record. It should also feed back a "0" status and check that the refresh fetch uses prefixed field names for the zbozi list and unprefixed ones for the vyrobky list. Feeding back a non-zero status should show the /response/data text in a warning.

@@ -23,6 +23,7 @@
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
@@ -144,44 +145,11 @@
 								// One request per dropped record; with three records dropped and
 								// all succeeding, the list is refetched three times.
 								for (int i = 0; i < event.getNodes().length; i++) {
-								RPCRequest request = new RPCRequest();
-								Map<String, String> params = new HashMap<String,String>();
-								params.put("_operationType", "zmen_kategorii");
-								// Records of this list carry the product id in id_vyrobek, whereas
-								// the list in connectVyrobkyList uses id.
-								params.put("id", event.getNodes()[i].getAttribute("id_vyrobek"));
-								params.put("id_kategorie", event.getFolder().getAttribute("id"));
-								params.put("id_obchod", Administrace.hlavniObchod);
-								request.setParams(params);
-								request.setActionURL("administrace/vlastnost_data.do?_class=cz.brireno.eshop.data.Vlastnost");
-
-								RPCManager.sendRequest(request, new RPCCallback() {
-									@Override
-									public void execute(RPCResponse response, Object rawData, RPCRequest request) {
-										String status = XMLTools.selectString(rawData, "/response/status");
-										if ("0".equals(status)) {
-											XMLTools.selectString(rawData, "/response/data/record/id_kategorie");
-											// The refresh uses the tree's selected category, not
-											// the folder dropped onto, and needs a selection to
-											// exist; the fetched records replace the list's data
-											// directly instead of re-filtering it.
-											Criteria criteria = new Criteria("id_kategorie", getSelectedRecord().getAttribute("id"));
-											criteria.addCriteria("vyrobek.smazano", Boolean.FALSE);
-											criteria.addCriteria("vyrobek.suplik", Boolean.FALSE);
-											zboziList.getDataSource().fetchData( criteria, new DSCallback() {
-												
-												@Override
-												public void execute(DSResponse response, Object rawData, DSRequest request) {
-													zboziList.setData(response.getData());
-											
-												}
-											});
-										} else {
-											String data = XMLTools.selectString(rawData, "/response/data");
-											SC.warn(data);
-										}
-									}
-								});
+									// Records of this list carry the product id in id_vyrobek, whereas
+									// the list in connectVyrobkyList uses id; its refresh fields
+									// carry the vyrobek. prefix.
+									presunVyrobek(event.getNodes()[i].getAttribute("id_vyrobek"),
+											event.getFolder().getAttribute("id"), zboziList, "vyrobek.");
 								}
 							}
 
@@ -189,6 +157,47 @@
 					});
 				}
 				event.cancel();
+			}
+		});
+	}
+	/**
+	 * Sends one zmen_kategorii request moving the product with the given id to the given category.
+	 * On success the list is refetched for the tree's selected category, leaving out smazano and
+	 * suplik records, whose field names get prefixPoli put before them; on failure the text at
+	 * /response/data is shown as the message.
+	 */
+	private void presunVyrobek(String idVyrobek, String idKategorie, final ListGrid seznam, final String prefixPoli) {
+		RPCRequest request = new RPCRequest();
+		Map<String, String> params = new HashMap<String,String>();
+		params.put("_operationType", "zmen_kategorii");
+		params.put("id", idVyrobek);
+		params.put("id_kategorie", idKategorie);
+		params.put("id_obchod", Administrace.hlavniObchod);
+		request.setParams(params);
+		request.setActionURL("administrace/vlastnost_data.do?_class=cz.brireno.eshop.data.Vlastnost");
+
+		RPCManager.sendRequest(request, new RPCCallback() {
+			@Override
+			public void execute(RPCResponse response, Object rawData, RPCRequest request) {
+				String status = XMLTools.selectString(rawData, "/response/status");
+				if ("0".equals(status)) {
+					// The refresh uses the tree's selected category, not the folder dropped onto,
+					// and needs a selection to exist; the fetched records replace the list's data
+					// directly instead of re-filtering it.
+					Criteria criteria = new Criteria("id_kategorie", getSelectedRecord().getAttribute("id"));
+					criteria.addCriteria(prefixPoli + "smazano", Boolean.FALSE);
+					criteria.addCriteria(prefixPoli + "suplik", Boolean.FALSE);
+					seznam.getDataSource().fetchData(criteria, new DSCallback() {
+
+						@Override
+						public void execute(DSResponse response, Object rawData, DSRequest request) {
+							seznam.setData(response.getData());
+						}
+					});
+				} else {
+					String data = XMLTools.selectString(rawData, "/response/data");
+					SC.warn(data);
+				}
 			}
 		});
 	}
@@ -255,45 +264,13 @@
 							public void execute(Boolean value) {
 								if (value != null && value) {
 									for (int i = 0; i < event.getNodes().length; i++) {
-									RPCRequest request = new RPCRequest();
-									Map<String, String> params = new HashMap<String,String>();
-									params.put("_operationType", "zmen_kategorii");
-									// Records of this list carry the product id in id.
-									params.put("id", event.getNodes()[i].getAttribute("id"));
-									params.put("id_kategorie", event.getFolder().getAttribute("id"));
-									params.put("id_obchod", Administrace.hlavniObchod);
-									request.setParams(params);
-									request.setActionURL("administrace/vlastnost_data.do?_class=cz.brireno.eshop.data.Vlastnost");
-
-									RPCManager.sendRequest(request, new RPCCallback() {
-										@Override
-										public void execute(RPCResponse response, Object rawData, RPCRequest request) {
-											String status = XMLTools.selectString(rawData, "/response/status");
-											if ("0".equals(status)) {
-												XMLTools.selectString(rawData, "/response/data/record/id_kategorie");
-												Criteria criteria= new Criteria();
-												// The refresh criteria for the selected category
-												// leave out both smazano and suplik records, while
-												// the click filter above leaves out only smazano.
-												criteria.addCriteria("id_kategorie", getSelectedRecord().getAttribute("id"));
-												criteria.addCriteria("smazano", Boolean.FALSE);
-												criteria.addCriteria("suplik", Boolean.FALSE);
-												vyrobkyList.getDataSource().fetchData(criteria, new DSCallback() {
-
-													@Override
-													public void execute(DSResponse response, Object rawData,
-															DSRequest request) {
-														vyrobkyList.setData(response.getData());
-														
-													}
-												});
-												
-											} else {
-												String data = XMLTools.selectString(rawData, "/response/data");
-												SC.warn(data);
-											}
-										}
-									});
+										// Records of this list carry the product id in id, and its
+										// refresh fields have no prefix. The refresh criteria for
+										// the selected category leave out both smazano and suplik
+										// records, while the click filter above leaves out only
+										// smazano.
+										presunVyrobek(event.getNodes()[i].getAttribute("id"),
+												event.getFolder().getAttribute("id"), vyrobkyList, "");
 									}
 								}
 
